The TRIX indicator is mostly read for the moments when the TRIX line crosses its own moving average: crossing upward is a buy signal and crossing downward is a sell signal. Today the class only returns the two raw series, so every caller has to repeat the comparison and handle the placeholder first bar itself. The class should be able to report, for any bar, whether a crossing happened there and in which direction.

At present `calculate` fills two lists of the same length. `trixValues` holds the percentage change of the triple-smoothed close, and `trixMaValues` holds its running average over up to `periods[1]` bars. Both lists start with a literal 0.0 at index 0. The only ways to read them are `getTrix`, `getTrixMa` and the two range helpers. A caller that wants crossings has to fetch four numbers and compare them. That is easy to get subtly wrong, because index 0 is not a real value.

The placeholder matters for index 1. There the average is the running sum divided by i+1, so it is (0 + trix1) / 2. Take a first rate of 0.5: the MA at index 1 is 0.25. Index 0 has both values equal to 0, so a naive "previous diff <= 0, current diff > 0" test reports an upward cross at bar 1 whenever the first rate is positive. That cross comes only from the seed. To avoid it, I compare only from index 2 onward, so the previous bar is always a computed one. The guard also rejects negative indices and indices at or beyond the shorter of the two lists. If an exception stops the loop, the lists may be shorter than the item list, and they could in principle differ by one element, so I take the minimum size.

I return an int code and define three public constants: up = 1, down = -1, none = 0. I considered two boolean methods, one per direction, but a single method fits how chart code usually marks a bar, and the signs read naturally. An enum would be heavier than anything else in this class. The test is strict in the current bar and inclusive in the previous bar: previous diff <= 0 and current diff > 0 is an upward cross. This way a touch followed by a break counts once, on the bar where the line actually moves to the other side, and two equal bars in a row report nothing.

Continuing the example, say the rate at index 2 is 0.2. The MA there is (0 + 0.5 + 0.2) / 3 ≈ 0.2333. The previous diff is 0.5 - 0.25 = 0.25 and the current diff is about -0.033, so the method reports a downward cross at index 2 and nothing at index 1. Today the same check done by hand would report an upward cross at index 1 first. Nothing else changes. `calculate`, the getters, the range helpers and the static periods behave as before, and the new constants only add names.

A test should pin down four things. Indices 0 and 1 always give none. A series that rises then falls gives one down cross at the expected bar. Equal TRIX and MA on two consecutive bars give none. An index past the end gives none instead of throwing.

@@ -18,6 +18,12 @@
  */
 public class Kline_53TRIX {
 	public static int[] periods= {12, 20};
+	/** TRIX由下向上穿越其均线 */
+	public static final int CROSS_UP = 1;
+	/** TRIX由上向下穿越其均线 */
+	public static final int CROSS_DOWN = -1;
+	/** 无交叉 */
+	public static final int CROSS_NONE = 0;
 	private List<Double> trixValues;
 	private List<Double> trixMaValues;
 	private List<StockKline.Item> items;
@@ -148,6 +154,31 @@
 		}
 		return 0.0;
 	}
+
+	/**
+	 * 判断指定位置TRIX与其均线的交叉情况
+	 * 第一个值为占位的0，不参与比较，因此index须不小于2
+	 * @param index
+	 * @return CROSS_UP、CROSS_DOWN 或 CROSS_NONE
+	 */
+	public int crossAt(int index){
+		if(trixValues == null || trixMaValues == null){
+			return CROSS_NONE;
+		}
+		int count = Math.min(trixValues.size(), trixMaValues.size());
+		if(index < 2 || index >= count){
+			return CROSS_NONE;
+		}
+		double prevDiff = trixValues.get(index - 1) - trixMaValues.get(index - 1);
+		double diff = trixValues.get(index) - trixMaValues.get(index);
+		if(prevDiff <= 0 && diff > 0){
+			return CROSS_UP;
+		}
+		if(prevDiff >= 0 && diff < 0){
+			return CROSS_DOWN;
+		}
+		return CROSS_NONE;
+	}
 	
 	/**
 	 * Returns the larger of the TRIX and average maxima over the range, at float precision;
